These navigation arguments can only be read out of a Bundle. Nothing turns them back into one. Code that wants to forward the same performance id and type to another destination, or save them, has to rebuild the Bundle by hand with the raw key strings and repeat the defaults. The arguments should be able to write themselves back into a Bundle, with the same keys and defaults that reading uses.

Right now the class is one-way. `fromBundle` reads "performanceId" with `getLong` and "type" with `getInt`. When a key is absent it stores 0 for the id and 1 for the type, and the getters unbox those map entries. Nothing produces a Bundle from an instance. Any code that wants to pass these arguments on has to know the key strings, the types and the defaults itself. That knowledge then lives in two places and can drift apart. The fragment probably exposes its args so that other code can work with them, which makes a way to write them back the natural gap to fill.

I want a `toBundle` method next to `fromBundle` that mirrors it exactly. It should put "performanceId" as a long and "type" as an int, under the same key strings. I considered having it call `getPerformanceId()` and `getType()` directly, since `fromBundle` always fills both keys. But the class has an implicit public constructor, so `new ClubBridgeFragmentArgs()` gives an empty `values` map. On such an instance the getters unbox null and throw. So `toBundle` checks `containsKey` for each key and falls back to the same defaults, 0 and 1, that `fromBundle` uses. Writing the defaults out explicitly, instead of leaving the keys off, means the Bundle reads the same way even for code that calls `getLong` or `getInt` on it directly, without going through `fromBundle`.

For example, take a Bundle holding only performanceId 5. `fromBundle` gives values {performanceId=5, type=1}. Today that is where it ends. With the new method, `toBundle` gives a Bundle with performanceId=5 and type=1. Passing that back through `fromBundle` gives an instance that `equals` the first one, and both hash to 1117, as the existing comment works out. For a bare `new ClubBridgeFragmentArgs()`, `toBundle` gives performanceId=0 and type=1 instead of throwing. Reading that back gives the same args as reading an empty Bundle.

Nothing else changes. `fromBundle`, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and the Kotlin `navArgs` delegate still builds instances through `fromBundle`. The header comment describes only the reading side, so I extend it to say that `toBundle` writes both keys and uses the defaults for any key the map lacks. No new import is needed, since `Bundle` is already imported.

A test should pin down three things. First, a full round trip: a Bundle with id 42 and type 3 read through `fromBundle` and then `toBundle` holds exactly those values. Second, a Bundle missing both keys comes back with 0 and 1 written in explicitly. Third, `toBundle` on a directly constructed instance does not throw and yields the defaults. It should also check that a present key whose value equals the default, such as type 1, survives unchanged.

@@ -2,7 +2,8 @@
  * Holds two navigation arguments, a performance id and a type, read out of a Bundle into a map.
  * fromBundle fills in a default when a key is absent, so any instance it builds has both keys. The
  * unboxing getters, equals, hashCode and toString all rely on that, because a missing key would
- * unbox null.
+ * unbox null. toBundle writes both keys back under the same names and types, using the same
+ * defaults for any key the map lacks, so its result reads back through fromBundle to equal args.
  */
 package app.club;
 
@@ -33,6 +34,25 @@
             args.values.put("type", Integer.valueOf(1));
         }
         return args;
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Mirrors fromBundle: a key missing from the map, as on an instance built with the plain
+        // constructor, is written with its default so the getters are never needed on it.
+        if (this.values.containsKey("performanceId")) {
+            long performanceId = ((Long) this.values.get("performanceId")).longValue();
+            bundle.putLong("performanceId", performanceId);
+        } else {
+            bundle.putLong("performanceId", 0L);
+        }
+        if (this.values.containsKey("type")) {
+            int type = ((Integer) this.values.get("type")).intValue();
+            bundle.putInt("type", type);
+        } else {
+            bundle.putInt("type", 1);
+        }
+        return bundle;
     }
 
     public long getPerformanceId() {
